The recharge result screen keeps more state and repeats more steps than it needs. It copies the three values from the SweepRecharge extra into their own string fields, and keeps the bean in a field too, only to write them into the text views once. Both buttons then repeat the same "start the next screen and finish this one" sequence, and the back key check is longer than it needs to be. I want the screen reduced to what it really does: show the recharge once and leave through a single exit path. Everything it displays and every way out must behave exactly as today.

Today the activity holds four fields that exist only to carry data from the intent to the views: rechage_money, rechage_type and member_balance, each starting as an empty string, plus sweepRecharge. In initData the bean is read from the "sweepRecharge" extra. If it is not null, its three members are copied into the fields and setInfo is called, which copies them again into money_textview, recharge_type and current_money_textview. Nothing else in these lines reads those fields, so they are a second copy of the bean that is never used after setInfo returns.

The empty-string defaults suggest a fallback, but it never applies. setInfo only runs inside the null check, after the fields have been overwritten from the bean. When the extra is missing, no field is written to a view at all. So the defaults have no effect, and the comment that talks about "the three strings keep their empty defaults" describes state that never reaches the screen.

I plan to make the bean a local in initData and pass it to setInfo, which then reads rechage_money, rechage_type and member_balance from it directly. The four fields go away. The null check stays exactly where it is, so the no-extra case still leaves the views as the layout defines them. I reword the comment so it no longer mentions the strings.

One detail needs checking: what happens when the bean is present but one of its members is null. Today the field becomes null and setText(null) is called. With the change, setText receives the same null straight from the bean. The argument is identical either way, so whatever TextView does with it stays the same. I am not adding any defaulting. That would change what the screen shows and is not part of this simplification.

For an example, take a bean with rechage_money "100.00", rechage_type "cash" and member_balance "250.00". Today the three fields take those values, and then the three views show "100.00", "cash" and "250.00". After the change the views show the same three strings, read from the bean in one step. Without the extra, both versions skip setInfo, and the views keep their layout text.

The second duplication is in the exits. toRecharge and toIndex both end with startActivity followed by finish(). The header comment says the back key is swallowed so the user leaves only through these two buttons. That makes "start the next screen and close this one" the screen's single exit rule, and it is written out twice. I want one private helper, leaveTo(Intent), that does both. Each handler then only builds its intent. The comment about finishing, which explains that going back from the scanner does not land here again, moves onto the helper, since it is true of both exits and not just the recharge one.

I considered merging the handlers into one click method that switches on the view id. That would mix two unrelated intents, and MainActivity's handler also resets ApplicationConfig first. Two small handlers sharing one exit helper keep each path readable. The ApplicationConfig reset stays in toIndex, before leaveTo is called, so it still runs before MainActivity starts. MAINTABLE_INDEX still goes to 0, and LOGIN_SOUCE is still cleared only when it equals 2135.

In toRecharge, I replace new Intent() followed by setClass with the two-argument Intent constructor. The resulting intent targets MipcaActivityCapture just as before. setFlags with FLAG_ACTIVITY_CLEAR_TOP and the "isRecharge" extra set to true are kept in the same order, and the CLEAR_TOP comment stays next to them.

onKeyDown has an if that returns true for KEYCODE_BACK and otherwise falls through to super. I can write this as a single expression: keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Because || short-circuits, super is still not called for the back key, and every other key still gets super's result. For the back key both versions return true without reaching the superclass. For any other key, say volume down, both return whatever super.onKeyDown returns. I add a short comment tying this to leaveTo as the only way off the screen.

Callers are unaffected. RechargeActivity starts this activity with an explicit intent and the "sweepRecharge" extra, and the personal-center test follows the navigation to it. Neither touches the private fields or setInfo, and the extra's key and type stay the same. The only names that change are private.

A test should pin down the observable behaviour that must survive. With a bean extra, the three views show its three values. Without the extra, the views keep their layout text. The back key is consumed. The recharge button starts MipcaActivityCapture with CLEAR_TOP and isRecharge true, and the activity is finishing. The index button starts MainActivity, sets MAINTABLE_INDEX to 0, clears LOGIN_SOUCE only when it was 2135, and also finishes.

@@ -37,11 +37,6 @@
 	@Bind(R.id.recharge_type)
 	TextView recharge_type;
 	
-	private String rechage_money = "";
-	private String rechage_type = "";
-	private String member_balance = "";
-	private SweepRecharge sweepRecharge;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,44 +52,33 @@
 		top_title_content.setText("充值成功");
 		left_button.setVisibility(View.INVISIBLE);
 		getUsers(this);
-		sweepRecharge = (SweepRecharge) getIntent().getSerializableExtra("sweepRecharge");
-		// Without the extra, the three strings keep their empty defaults and setInfo is skipped,
-		// leaving the text views as the layout defines them.
+		SweepRecharge sweepRecharge = (SweepRecharge) getIntent().getSerializableExtra("sweepRecharge");
+		// Without the extra, setInfo is skipped, leaving the text views as the layout defines them.
 		if(sweepRecharge!=null){
-			rechage_money = sweepRecharge.rechage_money;
-			rechage_type = sweepRecharge.rechage_type;
-			member_balance = sweepRecharge.member_balance;
-			
-			setInfo();
+			setInfo(sweepRecharge);
 		}
 	}
 	
-	private void setInfo() {
-		money_textview.setText(rechage_money);
-		recharge_type.setText(rechage_type);
-		current_money_textview.setText(member_balance);
+	private void setInfo(SweepRecharge sweepRecharge) {
+		money_textview.setText(sweepRecharge.rechage_money);
+		recharge_type.setText(sweepRecharge.rechage_type);
+		current_money_textview.setText(sweepRecharge.member_balance);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		// The back key is consumed so that leaveTo is the only way off this screen.
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
 	@OnClick(R.id.recharge_button)
 	public void toRecharge(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, MipcaActivityCapture.class);
+		Intent intent = new Intent(this, MipcaActivityCapture.class);
 		// CLEAR_TOP reuses a scanner activity already in the task by clearing whatever sits above
 		// it, instead of stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("isRecharge", true);
-		startActivity(intent);
-		// Finishing removes this result screen, so going back from the scanner does not land here
-		// again.
-		finish();
+		leaveTo(intent);
 	}
 	
 	@OnClick(R.id.toIndex_button)
@@ -105,7 +89,15 @@
 		if (ApplicationConfig.LOGIN_SOUCE == 2135) {
 			ApplicationConfig.LOGIN_SOUCE = 0;
 		}
-		startActivity(new Intent(this,MainActivity.class));
+		leaveTo(new Intent(this,MainActivity.class));
+	}
+	
+	/**
+	 * Starts the next screen and finishes this one. Finishing removes this result screen, so going
+	 * back from the scanner or from MainActivity does not land here again.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 
